Coaching synchronization is all or nothing: if the objectives request fails, the whole step fails, even when the user's day stats have arrived without trouble. Objectives are static content that a device may well hold from an earlier run, so losing fresh stats over them is a poor trade. Whoever sets up the step should be able to declare objectives optional, so that their failure no longer fails the step and previously stored objectives are left alone. It should also be possible to tell afterwards that objectives were missed. Existing callers must keep today's strict behaviour unchanged.

The step sends two requests and waits for both. startStep sets apiCallCount to API_CALL_COUNT, which is 2, each successful reply goes through onApiCallCompleted, and dispatchStepCompleted runs only when the counter reaches zero. The objectives callback answers an error with dispatchStepFailed(error) and nothing else, so the counter stays short of zero and the step can only be reported as failed.

That is the right rule when both pieces matter equally, but they do not always. The day stats go to dynamic storage and the objectives to static storage, which suggests that the stats change often and the objectives seldom. A device that has synchronized before probably still has usable objectives. Failing the step because the less volatile half could not be refreshed puts the half that did arrive at risk, since a failed step is probably never saved.

I want this to be a choice made at construction, because the right answer depends on the kind of synchronization and not on the step itself. A boolean objectivesRequired, defaulting to true, says it directly. The step is constructed in two places, one in Kotlin and one in Java, and both pass four arguments. A Kotlin default alone would not serve the Java call, so the constructor also needs @JvmOverloads, which keeps a four-argument constructor available there. Putting the parameter last leaves the meaning of the existing positions intact.

The alternative the code suggests is to leave out the objectives request altogether when they are optional. That would be simpler, with a total of 1 instead of 2, but it gives up a refresh that usually works. Tolerating every error from either request is worse: the stats are the reason the step exists, and a completion without them would mislead the listener. So only the objectives error becomes tolerable, and an error on the stats request keeps failing the step in both modes.

The tolerated error has to count as a settled request. If it were merely swallowed, the counter would stop at 1 and the step would neither complete nor fail, which is worse than today. Routing it through onApiCallCompleted gives the correct outcome in either order. The counter's comment speaks of successful replies only, so it has to be reworded, and the header comment too.

Take a run where the stats succeed first and the objectives then fail. Today the counter goes from 2 to 1, the error reaches dispatchStepFailed, and that is the end of it. With objectivesRequired set to false, the same replies take the counter from 2 to 1 to 0 and dispatchStepCompleted runs. With the default of true, the failure is dispatched with the same error object as now. If instead the stats fail and the objectives fail too in the optional mode, the counter only drops from 2 to 1, so no completion follows the stats failure.

Saving needs little. The objectives are stored only when coachingObjectiveList is non-null and non-empty, so a failed request on a fresh step leads to no storage call. A step started a second time is different: its field could still hold the list from the first run, and saving would write that old list again as though it had just arrived. Clearing the field when the error is tolerated avoids this. I leave the field alone in the strict branch, so nothing shifts for existing callers.

Completing quietly would hide the gap, so the step exposes objectivesMissing, readable from outside and writable only inside. It is set before the counter is touched, because the last reply may trigger the completion dispatch immediately and a listener reading the property there must see the right value. startStep resets it alongside the counter, before any request goes out, so a synchronous callback cannot have its result overwritten. I considered keeping the Error itself, but onError accepts a null error, and a null would then be indistinguishable from no failure. A boolean has no such ambiguity.

Tests should pin down the strict default first: an objectives error fails the step and objectivesMissing stays false. In the optional mode, both reply orders should complete exactly once, report the objectives as missing, store the stats and make no objectives storage call. A stats error should still fail the step there. One further case should run the same step twice, with objectives succeeding and then failing, and check that the second save does not store the first list; a third, successful run should turn objectivesMissing back to false.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's coaching day stats and coaching objectives with two requests started
- * together. The step completes only after both succeed. apiCallCount counts down the successful
- * replies, and an error from either request fails the step instead. saveStep stores the stats in
- * dynamic storage and the objectives in static storage.
+ * together. By default the step completes only after both succeed, and an error from either
+ * request fails the step instead. When the objectives are not required, an error from their
+ * request is tolerated and the step completes with the stats alone. apiCallCount counts down the
+ * settled requests. saveStep stores the stats in dynamic storage and the objectives in static
+ * storage.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps
 
@@ -15,23 +17,39 @@
 import com.jaldevan.balthazar.android.core.model.stats.CoachingObjective
 import com.jaldevan.balthazar.android.core.synchronization.SynchronizationStepListener
 
-class CoachingStatsSynchronizationStep(
+/**
+ * @param objectivesRequired whether an error on the coaching objectives request fails the step.
+ * When false, the step still completes once the stats have arrived, and [objectivesMissing] tells
+ * that the objectives could not be fetched. An error on the stats request always fails the step.
+ */
+class CoachingStatsSynchronizationStep @JvmOverloads constructor(
     listener: SynchronizationStepListener?,
     private val networkManager: NetworkManager,
     private val storageManager: IDynamicContentManager,
-    private val staticContentManager: IStaticContentManager
+    private val staticContentManager: IStaticContentManager,
+    private val objectivesRequired: Boolean = true
 ) : BaseSynchronizationStep(listener), ISynchronizationStep {
     private var coachingStatsList: List<CoachingDayStats>? = null
     private var coachingObjectiveList: List<CoachingObjective>? = null
     /**
-     * Requests still awaiting a successful reply; it reaches zero only when both have succeeded,
-     * in either order.
+     * Requests not settled yet; it reaches zero only when both are settled, in either order. A
+     * request is settled by a successful reply or, for objectives that are not required, by an
+     * error.
      */
     private var apiCallCount = 0
+
+    /**
+     * True when the last run went on without the objectives because their request failed. Always
+     * false when the objectives are required, as the step fails in that case.
+     */
+    var objectivesMissing = false
+        private set
+
     override fun startStep() {
         // Reset before either request is sent, so even a synchronous callback counts against the
         // full total of 2.
         apiCallCount = API_CALL_COUNT
+        objectivesMissing = false
 
         networkManager.getCoachingStats(object: NetworkCallback<List<CoachingDayStats>> {
             override fun onSuccess(response: List<CoachingDayStats>?) {
@@ -51,7 +69,7 @@
             }
 
             override fun onError(error: Error?) {
-                dispatchStepFailed(error)
+                onObjectivesFailed(error)
             }
         })
     }
@@ -62,10 +80,27 @@
             storageManager.storeCoachingStats(it)
         }
 
-        // An empty objective list leads to no storage call at all.
+        // An empty or missing objective list leads to no storage call at all, which leaves the
+        // objectives of an earlier synchronization alone.
         coachingObjectiveList?.takeIf { it.isNotEmpty() }?.let {
             staticContentManager.storeCoachingObjectiveList(it)
         }
+    }
+
+    /**
+     * Fails the step when the objectives are required. Otherwise the request counts as settled, so
+     * that the stats can still complete the step.
+     */
+    private fun onObjectivesFailed(error: Error?) {
+        if (objectivesRequired) {
+            dispatchStepFailed(error)
+            return
+        }
+
+        // Drop the list of a previous run, so that saveStep does not store it again as fresh.
+        coachingObjectiveList = null
+        objectivesMissing = true
+        onApiCallCompleted()
     }
 
     private fun onApiCallCompleted() {
